ThumbnailTask always decides for itself which picture stands for a video. A screen that wants a frame from a particular moment, such as the point where playback stopped, cannot ask for one.

Let whoever creates the task optionally give a position in the video. The thumbnail should then come from around that position, with positions outside the video brought back to its start or end. If no frame can be read, show the stored MediaStore thumbnail, if there is one. Such pictures must not replace the video's usual thumbnail in the memory cache. Tasks created without a position must behave as they do today.

ThumbnailTask takes an ImageView and a Context, and the video path arrives through params. Nothing in that signature says which moment of the video the picture should show. The task asks MediaStore first, and when a retriever has to be used, it computes thumbnailTime by passing the reported duration to MediaUtils.instance.chooseBitrate. The creator of the task therefore has no influence on the frame at either stage.

The first obstacle is the order of the sources. For an indexed video, the MediaStore branch calls getThumbnail with MINI_KIND, and the bitmap it returns was chosen by the platform. The retrievers only run while bitmap is still null, so a stored thumbnail ends the search early. If I only changed how thumbnailTime is computed, a requested position would have no effect on any video that already has a stored thumbnail, which is probably the common case.

I add an optional third constructor parameter, frameTimeUs, of type Long? with null as its default. Null means the usual thumbnail. MediaUtils creates the task with just an image view and a context, and that call still compiles and takes the usual path. I prefer the constructor to a second entry in params, because params carries strings and the position would have to be formatted and parsed again. It is a readable val, since code that compares a running task with a new request by path will probably need to compare the position as well.

The unit is microseconds, because getFrameAtTime takes microseconds on both MediaMetadataRetriever and FFmpegMediaMetadataRetriever. Putting Us in the name makes a mistake with milliseconds less likely. A caller that holds a player position in milliseconds has to multiply it by 1000, and the KDoc states the unit for that reason.

When a position is given, the MediaStore lookup has to move out of the way, but I do not want to drop it completely. Some files yield no frame from either retriever, and an ordinary thumbnail is then more useful than an empty view. So the lookup runs first when frameTimeUs is null, and last when a position was requested and bitmap is still null after the retrievers. Using it in two places is the reason to move it into loadStoredThumbnail instead of copying the block.

That move must not alter the default case. In the present block, bitmap is assigned from getThumbnail before it is scaled, so if scaleToWidth throws, the unscaled bitmap survives the catch. The helper keeps this by holding the result in a local variable declared outside the try and returning it afterwards. The null path still throws inside the try and is still caught there, and a cancelled task still skips the scaling and gets null back.

Requested positions need limits. Android documents a negative time for getFrameAtTime as a request for any representative frame, which is not what a caller with a slightly negative position means. A time past the end may yield no frame at all. clampToDuration therefore raises negative values to 0 and lowers large ones to the duration, which both retrievers report in milliseconds as a string. If that string is missing, is not a number or is not positive, only the lower limit applies, because there is no trustworthy end to compare with.

Take a video whose duration is reported as "60000". Today thumbnailTime is whatever chooseBitrate returns for "60000", and that remains so when frameTimeUs is null. With frameTimeUs at 30000000 the new lines give thumbnailTime 30000000, which is the middle of the video. With 90000000 they give 60000000, the end of the video, and with -1 they give 0. If the duration is missing, 90000000 is passed on unchanged.

The memory cache is the other place where a requested frame could do harm. The finished bitmap is stored under the file URI, and that key has no room for a position. A frame from the middle of the video would replace the usual thumbnail, and any screen that reads the cache by that URI would probably show it. I considered adding the position to the key, but nothing would look up such a key yet, and the extra bitmaps would only take cache space. So the task writes to the cache only when frameTimeUs is null.

The stored thumbnail used as a fallback for a requested position also stays out of the cache. It would be harmless there, but one condition on frameTimeUs is easier to follow than a record of which source produced the bitmap. The cost is that a later ordinary request has to load it again. Cancellation needs one more check, because the fallback is a further query that can take time, so the task tests isCancelled right after it.

The result is a frame near the position and not necessarily the exact one. By default, Android's retriever returns a sync frame close to the requested time, so two nearby positions can produce the same picture. Asking for the closest frame of any kind would mean decoding more of the video for each thumbnail, which is a poor trade for small pictures. The KDoc therefore says that the frame is taken near the position.

Tests should first pin down the default: without a position, MediaStore is asked first, the retriever time comes from chooseBitrate, and the bitmap reaches the memory cache. With a position, an indexed video should skip its stored thumbnail as long as a retriever delivers a frame, and the cache entry for the file should be left alone. A video that neither retriever can read should end with the stored thumbnail. The limits deserve cases for a negative position, one past the end, and a duration that is missing or "0".

@@ -50,7 +50,13 @@
         tasks.clear()
     }
 
-    internal inner class ThumbnailTask(imageView: ImageView, private val context: Context)
+    /**
+     * Loads one thumbnail into an ImageView.
+     * @param frameTimeUs position in microseconds near which the frame is taken, or null for the
+     * usual thumbnail
+     */
+    internal inner class ThumbnailTask(imageView: ImageView, private val context: Context,
+                                       val frameTimeUs: Long? = null)
         : AsyncTask<String, Any?, Any?>() {
         private val imageViewRef: WeakReference<ImageView>
         var path: String? = null
@@ -60,6 +66,9 @@
          * Sources are tried in order: the MediaStore thumbnail, then a MediaMetadataRetriever
          * frame, then an FFmpegMediaMetadataRetriever frame. Each later source runs only while bitmap is still null,
          * and any failure falls through to the next.
+         *
+         * When a position is requested, the MediaStore thumbnail is tried last instead of first,
+         * because it cannot show a chosen frame, and the result stays out of the memory cache.
          */
         override fun doInBackground(vararg params: String?): Bitmap? {
             if (isCancelled) {
@@ -72,21 +81,8 @@
                     .getDimensionPixelSize(R.dimen.grid_card_thumb_width)
             val height = context.resources
                     .getDimensionPixelSize(R.dimen.grid_card_thumb_height)
-            try {
-                // Bitmap from ContentResolver thumbnails
-                val utils = MediaUtils.instance
-                // A null path throws here, and the catch below turns that into a fallback attempt.
-                val id = utils.findVideoId(path!!, context.contentResolver)
-                // An id of 0 or less means the file was not found in MediaStore.
-                if (id > 0L) {
-                    bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.contentResolver, id, MediaStore.Video.Thumbnails.MINI_KIND, null)
-                    if (isCancelled) {
-                        return null
-                    }
-                    bitmap = app.util.PlayerHelpers.scaleToWidth(bitmap, width)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (frameTimeUs == null) {
+                bitmap = loadStoredThumbnail(path, width)
             }
             if (isCancelled) {
                 return null
@@ -95,8 +91,10 @@
                 val mediaMetadataRetriever = MediaMetadataRetriever()
                 try {
                     mediaMetadataRetriever.setDataSource(path)
-                    // The frame time is derived from the reported duration through chooseBitrate.
-                    val thumbnailTime = MediaUtils.instance.chooseBitrate(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
+                    // Without a requested position, the frame time is derived from the reported duration through chooseBitrate.
+                    val duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    val thumbnailTime = frameTimeUs?.let { clampToDuration(it, duration) }
+                            ?: MediaUtils.instance.chooseBitrate(duration)
                     if (isCancelled) {
                         return null
                     }
@@ -114,7 +112,9 @@
                 val fFmpegMeta = FFmpegMediaMetadataRetriever()
                 try {
                     fFmpegMeta.setDataSource(path)
-                    val thumbnailTime = MediaUtils.instance.chooseBitrate(fFmpegMeta.extractMetadata("duration"))
+                    val duration = fFmpegMeta.extractMetadata("duration")
+                    val thumbnailTime = frameTimeUs?.let { clampToDuration(it, duration) }
+                            ?: MediaUtils.instance.chooseBitrate(duration)
                     if (isCancelled) {
                         return null
                     }
@@ -128,8 +128,15 @@
             if (isCancelled) {
                 return null
             }
-            if (bitmap != null) {
-                // Also update cache
+            if (bitmap == null && frameTimeUs != null) {
+                // No frame could be read near the requested position, so fall back to the stored thumbnail.
+                bitmap = loadStoredThumbnail(path, width)
+                if (isCancelled) {
+                    return null
+                }
+            }
+            if (bitmap != null && frameTimeUs == null) {
+                // Also update cache. The key names only the file, so a requested frame must not go there.
                 try {
                     val videoFileUri = Uri.fromFile(File(path))
                     ImageLoader.getInstance().memoryCache.put(videoFileUri.toString(), bitmap)
@@ -141,6 +148,40 @@
                 return null
             }
             return bitmap
+        }
+
+        /**
+         * Reads the thumbnail that MediaStore keeps for the video, or null if there is none.
+         */
+        private fun loadStoredThumbnail(path: String?, width: Int): Bitmap? {
+            var thumbnail: Bitmap? = null
+            try {
+                // Bitmap from ContentResolver thumbnails
+                val utils = MediaUtils.instance
+                // A null path throws here, and the catch below turns that into a missing thumbnail.
+                val id = utils.findVideoId(path!!, context.contentResolver)
+                // An id of 0 or less means the file was not found in MediaStore.
+                if (id > 0L) {
+                    thumbnail = MediaStore.Video.Thumbnails.getThumbnail(context.contentResolver, id, MediaStore.Video.Thumbnails.MINI_KIND, null)
+                    if (isCancelled) {
+                        return null
+                    }
+                    thumbnail = app.util.PlayerHelpers.scaleToWidth(thumbnail, width)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return thumbnail
+        }
+
+        /**
+         * Keeps a requested position (microseconds) inside the video. The duration is the
+         * retriever's text in milliseconds; without a usable one only the start is enforced.
+         */
+        private fun clampToDuration(timeUs: Long, duration: String?): Long {
+            val fromStart = timeUs.coerceAtLeast(0L)
+            val durationMs = duration?.toLongOrNull() ?: 0L
+            return if (durationMs > 0L) fromStart.coerceAtMost(durationMs * 1000L) else fromStart
         }
 
         /**
